A review keeps its reply preview and its reply total as two unrelated values. Every screen that shows a review, or lets someone post or delete a reply, has to keep them in step by hand. It also has to work out for itself whether replies lie beyond the preview and how many. The "at most two shown" rule lives only in a field comment and in callers' own comparisons.

The review should own this bookkeeping instead. It should record a single reply being added or deleted so the preview and the total move together. It should answer which replies make up the preview and how many are hidden behind it, without callers repeating the rule.

Today the class is a bare holder. `replay_total` is an int, and `replay` is an `ArrayList<ArticleReplayEntity>` that stays null after the no-argument constructor. The comment on `replay_total` already admits that nothing ties it to `replay.size()`. The comment on `replay` says the list shows the first two replies, but that number exists nowhere in this class's code. Consumers such as the review activity therefore write their own `getReplay_total() > 2` test, and the holder that renders "查看N条回复" reads the raw total.

The gap matters most when a reply is posted or deleted in place. A caller then has to remember to bump the total, decide whether the new reply belongs in the preview, and create the list if it is still null. A delete means shrinking the total without letting it fall below what the preview still holds. Each of these steps is easy to get half right. The class is the one place that knows what the preview is, so this is where it belongs.

I want the preview size to be a named value rather than a literal copied around. I'll expose it as a public static final int set to 2. That matches the existing comment, and callers can use it later instead of their own 2. I am not changing any existing caller here. The activity's own comparison keeps working exactly as it does.

For reading, I add three things. The first returns the preview as a fresh list: the first min(size, 2) entries, or an empty list when `replay` is null. The second returns how many replies the total counts beyond those preview entries, clamped at zero. The third is a boolean that says whether that hidden count is positive.

I count only the preview-sized slice, not the whole list. The activity may hand in a longer list than it displays, and "hidden" should mean hidden from what is on screen. A small private helper computes min(size, 2) with null treated as zero, so both readers agree.

Some examples with the new lines. A total of 5 with a two-element list gives a hidden count of 5 − 2 = 3, and `hasMoreReplies` is true. That lines up with the caller's existing `> 2` check for the usual case. A total of 2 with two elements gives 0 and false. Inconsistent data, such as a total of 0 with a three-element list, gives max(0, 0 − 2) = 0 rather than a negative number. With a null list and a total of 4, the hidden count is 4 and the preview is empty rather than null.

For writing, adding a reply ignores null and creates the list if needed. It appends the reply only while the list holds fewer than two entries, then increments the total. The preview thus keeps showing the first replies, and later ones just raise the count.

Under the present code, adding a third reply to a review with total 2 and two preview entries means the caller must manually set the total to 3 and must not touch the list. With the new method, the list stays at two, the total becomes 3, and the hidden count goes from 0 to 1.

Removing a reply also ignores null. It calls `ArrayList.remove(Object)`, which goes by `equals`, so it removes an equal entry if the list holds one. Then it lowers the total by one, but never below the number of entries still in the list. It returns whether the list held the reply.

The total drops even when the reply was not in the preview, because a deleted reply may well have been one of the hidden ones. The floor keeps the total from dipping under the preview after a delete on already inconsistent data. For example, a total of 3 with two entries, after deleting a hidden reply, becomes 2 with two entries and a hidden count of 0. A total of 0 with one entry, after deleting something absent, becomes max(1, −1) = 1.

I considered making `setReplay` or `setReplay_total` enforce consistency, or having the no-argument constructor start with an empty list. I reject both. The activity builds entities with the no-argument constructor and plain setters, and it probably inspects `getReplay()` for null. Changing what those setters store, or what the getter returns, would quietly alter behaviour that callers rely on. The plain getters and setters stay exactly as they are. Only the new methods do bookkeeping.

I also leave `isShowCheckReply` alone. The activity decides it with its own logic, setting it to `!isHave`, which is not simply "more replies exist". The new methods do not touch the flag. I'll add a comment on the field saying so and pointing callers to the new boolean if they want the plain "more than the preview" answer.

Several comments become false or incomplete and need mending. The header says the class is a plain bean with no checks whose fields read back unchanged. That is still true of the setters, but it must now mention the add and remove bookkeeping. The `replay_total` comment must say that the setters still don't tie the two values while add and remove do. The `replay` comment must say the list can also come into being through adding a reply. The constructor comment already warns that the caller's list reference is stored. It now also has to warn that adding and removing replies mutate that same caller-owned list.

Tests should pin down several behaviours. Adding to a fresh no-argument entity creates a one-element list and a total of 1. A third add leaves the list at two and raises the total. The preview copy is independent of the entity, so clearing it leaves `getReplay()` intact. The hidden count is zero for inconsistent data and equals the total in null-list cases. Removing an absent reply still decrements the total, but never below the list size. Passing null to add or remove leaves both values untouched.

No import is needed. `ArrayList` is already imported, `subList`, `addAll` and `Math` come from the standard library, and the new code only stores `ArticleReplayEntity` references and compares them through `equals`.

@@ -1,29 +1,42 @@
 /*
- * Holds one review or topic question with its author, time and a preview of its replies. It is a
- * plain mutable bean with no checks. Each field is set through the all-arguments constructor or
- * its setter and read back unchanged.
+ * Holds one review or topic question with its author, time and a preview of its replies. Each
+ * field is set through the all-arguments constructor or its setter and read back unchanged; the
+ * setters do no checks. On top of that the entity keeps the reply preview and the reply total in
+ * step when a single reply is added or removed, and answers how many replies lie beyond the
+ * preview.
  */
 package com.teltatra.teltatra.bean;
 
 import java.util.ArrayList;
 
 public class ReviewEntity {
+    /**
+     * How many replies the list shows under a review before the rest sit behind the
+     * check-replies button.
+     */
+    public static final int PREVIEW_REPLY_COUNT = 2;
+
     private int review_id;//话题提问id(非商品）或者是评论id（商品）
     private String review_content;//话题提问内容（非商品）或者是评论内容（商品）
     private String member_name;//行员账号
     private String member_avatar_url;//行员头像
     private String format_gmt_create;//发表时间
     /**
-     * Kept apart from replay; nothing here ties this count to replay.size(), so the total shown
-     * can be larger than the preview list holds.
+     * Kept apart from replay; setReplay and setReplay_total do not tie this count to
+     * replay.size(), so the total shown can be larger than the preview list holds. addReplay and
+     * removeReplay move both together.
      */
     private int replay_total;//偏回复总数
     /**
-     * Null after the no-argument constructor until setReplay is called, so callers must check
-     * before iterating.
+     * Null after the no-argument constructor until setReplay or addReplay is called, so callers
+     * must check before iterating.
      */
     private ArrayList<ArticleReplayEntity> replay;//列表下的评论，展示部分是前两条
 
+    /**
+     * Set only by the caller; addReplay and removeReplay leave it alone. hasMoreReplies gives the
+     * plain answer of whether replies lie beyond the preview.
+     */
     private boolean isShowCheckReply;//是否展示查看回复按钮
 
     public ReviewEntity() {
@@ -32,7 +45,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * also show up through getReplay.
+     * also show up through getReplay, and addReplay and removeReplay change the caller's list too.
      */
     public ReviewEntity(int review_id, String review_content, String member_name, String member_avatar_url, String format_gmt_create, int replay_total, ArrayList<ArticleReplayEntity> replay, boolean isShowCheckReply) {
         this.review_id = review_id;
@@ -93,12 +106,77 @@
         this.replay_total = replay_total;
     }
 
+    /**
+     * Number of replies the total counts beyond those shown in the preview, never below zero. A
+     * null list counts as empty.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, replay_total - previewSize());
+    }
+
+    /**
+     * True when the total counts more replies than the preview shows.
+     */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * The first PREVIEW_REPLY_COUNT replies of the list as a new list, or an empty list when
+     * there are none. Changing the returned list leaves this entity alone.
+     */
+    public ArrayList<ArticleReplayEntity> getPreviewReplay() {
+        ArrayList<ArticleReplayEntity> preview = new ArrayList<>();
+        if (replay != null) {
+            preview.addAll(replay.subList(0, previewSize()));
+        }
+        return preview;
+    }
+
+    private int previewSize() {
+        return replay == null ? 0 : Math.min(replay.size(), PREVIEW_REPLY_COUNT);
+    }
+
     public ArrayList<ArticleReplayEntity> getReplay() {
         return replay;
     }
 
     public void setReplay(ArrayList<ArticleReplayEntity> replay) {
         this.replay = replay;
+    }
+
+    /**
+     * Records a newly posted reply: the total grows by one, and the reply joins the list only
+     * while the list holds fewer than PREVIEW_REPLY_COUNT replies, so the preview keeps showing
+     * the first ones. A null reply is ignored.
+     */
+    public void addReplay(ArticleReplayEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replay == null) {
+            replay = new ArrayList<>();
+        }
+        if (replay.size() < PREVIEW_REPLY_COUNT) {
+            replay.add(reply);
+        }
+        replay_total++;
+    }
+
+    /**
+     * Records a deleted reply: an equal reply leaves the list if the list holds one, and the
+     * total shrinks by one but never below the number of replies still in the list, since the
+     * deleted reply may be one beyond the preview. Returns whether the list held the reply. A
+     * null reply is ignored and gives false.
+     */
+    public boolean removeReplay(ArticleReplayEntity reply) {
+        if (reply == null) {
+            return false;
+        }
+        boolean removed = replay != null && replay.remove(reply);
+        int held = replay == null ? 0 : replay.size();
+        replay_total = Math.max(held, replay_total - 1);
+        return removed;
     }
 
     /**
